The master point row binding repeats itself. It looks up the same Treatment from the list several times per bind, and again inside the helper that builds the image strip. It also loads both font files from assets on every bind, only to use one. The click handler asks for the adapter position twice. The bind path should fetch each row's data once and load only the font it applies, with no change to what the rows show or do.

Today onBindViewHolder calls list_data.get(position) for the title and again for the expanded flag. It then hands the bare position to initRecyclerView, which calls list_data.get(position) twice more for getImageUrls() and getTitle(). That is four lookups of the same Treatment for one row. The header click listener has the same shape on a smaller scale: it calls getAdapterPosition() once to fetch the Treatment and again to pass to notifyItemChanged. Both spots read as if the value might differ between calls, which it does not on the main thread, and that makes the code harder to trust than it needs to be.

The font handling is the other duplication. The bind creates productSansFont and IRANSans from assets every time, then the lang.equals("fa") branch keeps one of them. The two branches differ only in which asset path is used. So the natural shape is to pick the path with the same lang.equals("fa") test and call Typeface.createFromAsset once. I am not adding a field to hold fonts across binds, because that would be a different concern. I only want the per-bind work to match what is actually applied, and the existing comment about creating both typefaces must be rewritten to say only the matching one is created.

I plan to fetch the Treatment once at the top of onBindViewHolder and change initRecyclerView to take that Treatment instead of an int. initRecyclerView is private, so nothing outside relies on its signature. The fragment only constructs the adapter with a list, an activity and the language and sets a listener, so its calls are untouched. The comment about the strip adapter being replaced on each bind and tied to the Treatment at this position stays true, because the Treatment passed in is exactly list_data.get(position). In the click handler I store getAdapterPosition() in a local and use it for both the lookup and notifyItemChanged.

Edge cases: lang is still dereferenced with lang.equals, so a null language fails the same way as before. There is one small behavioural difference in a broken install. Previously a missing asset for the unused font would throw on every bind. Now only the font actually applied is loaded. I consider that an improvement, not a contract anyone depends on. A test should pin that a "fa" row gets the IRANSans face and any other language gets Product Sans, that a tap flips isExpanded and rebinds, and that the nested strip receives the row's image URLs and title.

For example, with lang "fa" and a Treatment titled "LI4", the present code loads ProductSansRegular.ttf and IRANSansMobile.ttf and sets the IRANSans face. The new code loads only IRANSansMobile.ttf and sets that same face. With lang "en", the result is Product Sans in both versions, now from a single asset load. A tap on a closed row at position 2 still sets expanded to true and rebinds position 2, showing chevrona and a visible strip.

@@ -92,13 +92,14 @@
             rel_a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Treatment treatment = list_data.get(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    Treatment treatment = list_data.get(adapterPosition);
 
                     // change the state
                     treatment.setExpanded(!treatment.isExpanded());
                     // Rebinding this one row is what updates the icon and strip visibility,
                     // because onBindViewHolder derives both from the flag just flipped.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(adapterPosition);
                 }
             });
 
@@ -119,20 +120,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder h = (NormalViewHolder) holder;
-        h.child_textView.setText(list_data.get(position).getTitle());
+        Treatment treatment = list_data.get(position);
+        h.child_textView.setText(treatment.getTitle());
         // A constant label: every row of this adapter reads "Master Point".
         h.child_textView_type.setText("Master Point");
-        boolean isExpandable = list_data.get(position).isExpanded();
-
-        // Both typefaces are created from assets on every bind, and the branch below keeps one.
-        Typeface productSansFont = Typeface.createFromAsset(activity.getAssets(), "fonts/ProductSansRegular.ttf");
-        Typeface IRANSans = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile.ttf");
-
-        if (lang.equals("fa")){
-            h.child_textView.setTypeface(IRANSans);
-        }else {
-            h.child_textView.setTypeface(productSansFont);
-        }
+        boolean isExpandable = treatment.isExpanded();
+
+        // Only the typeface matching lang is created from assets on each bind.
+        String fontPath = lang.equals("fa") ? "fonts/IRANSansMobile.ttf" : "fonts/ProductSansRegular.ttf";
+        h.child_textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontPath));
 
         // An open row shows chevrona and a closed row shows chevronaa. For example, after one tap
         // on a closed row the flag is true and chevrona appears.
@@ -144,7 +140,7 @@
         }
         // The strip's adapter is replaced on each bind whether or not the row is open, keeping its
         // images tied to the Treatment at this position.
-        initRecyclerView(h.rv_child,position);
+        initRecyclerView(h.rv_child, treatment);
         // A closed row hides the strip with GONE, so it takes no layout space.
         h.expandableLayout.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
     }
@@ -153,8 +149,8 @@
      * Builds a left-to-right list over the Treatment's image URLs and title and makes this adapter
      * the receiver of its callbacks.
      */
-    private void initRecyclerView(RecyclerView recyclerView,int position) {
-        SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(activity, list_data.get(position).getImageUrls(),list_data.get(position).getTitle());
+    private void initRecyclerView(RecyclerView recyclerView, Treatment treatment) {
+        SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(activity, treatment.getImageUrls(), treatment.getTitle());
         recyclerView.setHasFixedSize(true);
         itemListDataAdapter.setMyOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
